Marking a history day tab as selected or unselected currently means reaching into two separate child views of the cell and setting each by hand: the scope icon's visibility and the day-of-month text colour. Every place that changes selection repeats this pairing, and nothing keeps the two in step or tells you whether a cell is currently shown as selected. The day cell binding should offer one way to switch a cell between its selected and unselected look, and a way to ask which look it currently shows. Existing direct field access must keep working.

The binding class holds four views for the day tab cell: the root `RelativeLayout`, the `selectedScopeIcon` image, and the two text views `dayOfMonthText` and `dayOfWeekText`. It only finds and exposes them. All behaviour lives in the caller. The activity that owns the tabs flips selection by binding the tab's custom view and setting `selectedScopeIcon` to `View.VISIBLE`, then binding again and setting `dayOfMonthText` to the `off_white` colour. On deselection it does the same with `View.GONE` and `base_font_color`.

The weakness is that "selected" is a visual state spread over two views, and the cell layout that defines this state does not own it. A caller can easily show the icon and forget the colour, or the reverse, and the cell ends up half selected. Nothing can read the state back either. A caller that wants to know whether a tab cell looks selected has to inspect the icon's visibility itself and know that `GONE` is the convention.

The binding is the natural home for this. It already knows which child is the indicator and which text carries the highlight, so putting the rule next to those fields keeps the layout's meaning in one place. I add an instance method `setScopeSelected(boolean selected, int selectedTextColor, int unselectedTextColor)`. It sets the icon to `View.VISIBLE` or `View.GONE` and gives `dayOfMonthText` the matching colour. I also add `isScopeSelected()`, which returns whether the icon's visibility is `View.VISIBLE`.

One alternative is to resolve the colours inside the binding from resource ids via `rootView.getResources()`. That would push a colour choice into the binding and would tie it to one particular `getColor` overload. Callers already resolve colours themselves, so taking resolved `@ColorInt` values keeps the binding theme-agnostic and lets a different screen reuse the same cell with other colours. Passing both colours at once, rather than one colour per call, means a single call fully determines the cell's look in either direction. A second option is a static helper that takes a `View` and binds internally. That would keep the repeated `bind` lookups callers do today, so an instance method on a binding the caller already holds is the better shape. `ColorInt` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation.

For edge cases, I keep `dayOfWeekText` out of it deliberately. Callers never recolour it today, and changing it would alter the current look. `isScopeSelected` treats `View.INVISIBLE` as not selected. That matches the method's own convention, which only ever writes `VISIBLE` or `GONE`, and it reads the live view, so a caller that still sets the icon directly gets a consistent answer. The fields stay `public final` and unchanged, and `bind`, `inflate` and the constructor are untouched. Every existing line in the activity compiles and behaves as before. I also update the field comments for the icon and the day-of-month text, and the class Javadoc, so they say that these views carry the selection look and that the binding can switch it.

As an example, take a freshly inflated cell whose icon starts as declared in the layout. Under the present code, selecting it takes two statements on two separately bound objects, and afterwards nothing answers "is this selected?" other than re-reading the icon manually. Under the new code, `setScopeSelected(true, offWhite, baseFont)` leaves the icon at `VISIBLE` and the date text at `offWhite`, and `isScopeSelected()` returns true. `setScopeSelected(false, offWhite, baseFont)` leaves the icon at `GONE`, the text at `baseFont`, and `isScopeSelected()` false.

A test should pin down several things. Both directions set both the visibility and the colour together. The unselected state uses `GONE` rather than `INVISIBLE`. `isScopeSelected` follows the icon even when the icon was changed through the public field. `dayOfWeekText`'s colour is not touched by either call.

Migrating the activity's paired calls to the new method is a natural follow-up in that file. It is not required here, because the direct field access keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,14 +17,16 @@
 
 /**
  * 히스토리 일자 탭 레이아웃 (custom_tab_history_day_layout) 바인더 클래스<br>
- * Binder class of history day tab layout (custom_tab_history_day_layout).
+ * Binder class of history day tab layout (custom_tab_history_day_layout).<br>
+ * 선택 상태 표시 (아이콘 + 날짜 색상) 를 한 번에 전환할 수 있다.<br>
+ * The selected look (icon plus day of month color) can be switched in one call.
  */
 
 public final class HistoryDayBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
 
   /* 선택 표시 아이콘 */
-  /* Selected scope indicator icon */
+  /* Selected scope indicator icon (VISIBLE when selected, GONE otherwise; see setScopeSelected) */
   @NonNull public final ImageView selectedScopeIcon;
 
   /* 셀을 감싸는 레이아웃 (루트 레이아웃과 같음) */
@@ -31,7 +34,7 @@
   @NonNull public final RelativeLayout container;
 
   /* 일자 셀 날짜 텍스트 표시 */
-  /* Day of month text display */
+  /* Day of month text display (its color follows the selection state; see setScopeSelected) */
   @NonNull public final TextView dayOfMonthText;
 
   /* 일자 셀 요일 텍스트 표시 */
@@ -58,6 +61,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 셀의 선택 상태 표시를 전환한다 (아이콘 표시 여부와 날짜 텍스트 색상).<br>
+   * Switches the cell between its selected and unselected look. The selected scope icon becomes
+   * VISIBLE or GONE, and the day of month text gets the matching color. The day of week text is
+   * left as it is.
+   */
+  public void setScopeSelected(
+      boolean selected, @ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
+    selectedScopeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    dayOfMonthText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+  }
+
+  /**
+   * 셀이 현재 선택 상태로 표시되는지 여부.<br>
+   * Whether the cell currently shows its selected look, read from the icon's visibility. An
+   * INVISIBLE icon counts as not selected.
+   */
+  public boolean isScopeSelected() {
+    return selectedScopeIcon.getVisibility() == View.VISIBLE;
   }
 
   /** Inflate view binding object without a parent and bind children. */
